A metadata list can only hold one-line values. Any text line under a "|Name|Value|" row is dropped without notice, so a value such as a wiki bullet list spread over several lines loses everything after its first line. Text lines that directly follow a row should continue that row's value, so multi-line values are stored and shown whole. Lines before the first row and lines after a blank line should still be ignored.

Today addMetadataList trims each line and strips its outer pipes. Only lines that start with a pipe and have a non-empty name become rows. Every other line is skipped, and each kept row is stored through setMetadataValue inside the same loop. So "|Steps|* one" followed by "* two|" gives Steps the value "* one". The line "* two|" does not start with a pipe and is thrown away. Wiki markup puts list items, and similar multi-line content, on separate lines, so the parser cuts off any value that needs more than one line.

I want a text line that comes right after a row to join that row's value, separated by a newline. It is trimmed like the row lines, and any trailing pipes are removed, because that is where an author would close the cell. With the new lines, the example above gives Steps "* one\n* two", which the wiki renderer then draws as a list in the value cell. Because a value can now change after its row is read, storing inside the loop would write a value that is not yet complete. I therefore collect all rows first and then store them in one pass right after the loop, in the same order as before. A repeated name therefore still ends with its last value. I prefer this to re-parsing or looking ahead, because one flag that tracks "the previous line was a row or its continuation" is enough and keeps the loop single-pass.

The continuation has to end somewhere, or ordinary prose below a table would leak into the last value. A blank line ends it. So does a pipe line that is skipped, such as "|| |", and so does any new row. Text before the first row never joins anything, so "intro\n|A|1|" still gives exactly A="1". When a row has an empty value, as with "|Steps|" followed by "* one", the value becomes "* one" with no leading newline. A lone "|" on its own line starts with a pipe, so it is treated as an empty-named row and skipped, which ends the continuation. The read-only check, the output-type check and the hidden return are untouched. The comment on the hidden branch still says the values were stored above, which stays true once storing moves to the pass right after the loop. The Javadoc and the comment about which lines become rows need updating.

Callers keep the same signature. MetadataListMacro passes the page, body, flags and output type as before. Bodies with no text lines under their rows produce the same table and store the same values.

A test should pin down several cases. A two-line value must be joined with a newline and stored that way. A blank line must stop the joining, so text after it is dropped. Text before the first row must be ignored. A skipped "|| |" line must not let the following text attach to the row before it. A hidden list with a continuation must still store the full value and return "".

@@ -185,7 +185,8 @@
 	/**
 	 * Stores each "|Name|Value|" (or "||Name||Value|") row of the body on the page and shows them
 	 * as a table, one row per value, or one column per value when horizontal; hidden shows
-	 * nothing. Values are stored for display output on the original page only.
+	 * nothing. Non-blank text lines directly below a row continue its value on new lines, so a
+	 * value may span several lines. Values are stored for display output on the original page only.
 	 */
 	public String addMetadataList(AbstractPage page, String body, boolean hidden, boolean horizontal, String outputType) {
 		// This is set only while execute is on the stack; called outside a macro run, it is null
@@ -197,27 +198,50 @@
 		boolean store = page != null && isReadOnlyModeDisabled() && (outputType == null || outputType.equals("display"));
 		List<String[]> rows = new ArrayList<>();
 		// A null body counts as empty, and lines are split on both Unix and Windows line ends.
+		// True while the previous line was a row or a continuation of one; a blank line, a
+		// skipped row or a new row ends the continuation.
+		boolean continuing = false;
 		for (String line : (body != null ? body : "").split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith("|")) {
+				// A value that needs several lines, such as a wiki list, goes on the lines below
+				// its row: "|Steps|* one" followed by "* two|" gives the value "* one\n* two".
+				// Text before the first row or after a blank line is still skipped.
+				if (continuing && !trimmed.isEmpty()) {
+					String[] last = rows.get(rows.size() - 1);
+					String more = trimmed.replaceAll("\\|+$", "").trim();
+					last[1] = last[1].isEmpty() ? more : last[1] + "\n" + more;
+				} else {
+					continuing = false;
+				}
+				continue;
+			}
 			// Worked example: "||Status||Draft|" loses its leading and trailing pipes to give
 			// "Status||Draft", so the first pipe is at index 6 and the name is "Status".
-			String row = line.trim().replaceAll("^\\|+", "").replaceAll("\\|+$", "");
+			String row = trimmed.replaceAll("^\\|+", "").replaceAll("\\|+$", "");
 			int separator = row.indexOf('|');
 			String valueName = (separator < 0 ? row : row.substring(0, separator)).trim();
-			// Only lines that start with a pipe after trimming and have a non-empty name become
-			// rows; plain text lines and a line such as "|| |" are skipped.
-			if (line.trim().startsWith("|") && !valueName.isEmpty()) {
+			// Only pipe lines with a non-empty name become rows; a line such as "|| |" is
+			// skipped and ends any continuation.
+			if (!valueName.isEmpty()) {
 				// Continuing the example, the substring from index 6 is "||Draft", which becomes
 				// "Draft"; "|Status|" gets the empty value, and "|A|B|C|" gets the value "B|C"
 				// because only the first pipe splits.
 				String value = separator < 0 ? "" : row.substring(separator).replaceAll("^\\|+", "").trim();
-				if (store) {
-					setMetadataValue(renderContext, valueName, value);
-				}
 				rows.add(new String[] { valueName, value });
+				continuing = true;
+			} else {
+				continuing = false;
 			}
 		}
-		// A hidden list has already stored its values in the loop above, so hiding changes only
-		// the output.
+		// Values are stored only once their continuation lines have been read, in row order, so
+		// a repeated name ends with its last value.
+		if (store) {
+			for (String[] row : rows) {
+				setMetadataValue(renderContext, row[0], row[1]);
+			}
+		}
+		// A hidden list has already stored its values above, so hiding changes only the output.
 		if (hidden) {
 			return "";
 		}
